When the start-up configuration is fetched more than once at the same time, as the splash page and other code that forces a fresh fetch may do, the answers are kept in whatever order they arrive. A slow answer to an older fetch can overwrite a newer one in memory, in the saved copy and in the public chat hall id and uid. The last configuration kept should always be the answer to the latest fetch that has answered, and every caller should get that configuration. It also has to be read safely from the main thread.

Today `init(force)` builds a fetch from `api.init()`, unwraps it with `handleBeanData`, and in `doOnSuccess` does four things in a row. It writes `cacheInitInfo`, saves the info through `DemoCache`, and sets the public chat hall id and uid. Every answer that succeeds runs those steps unconditionally. Nothing records which fetch an answer belongs to, so the last answer to arrive wins, even when it belongs to the fetch that went out first.

Forced fetches are common. The splash page calls `init(true)`, and several tests call it too, one of them again between cases to restore the server's configuration. Suppose fetch 1 goes out, then fetch 2 goes out, and fetch 2 answers first with public chat room id X2. Fetch 1 then answers with X1, an older snapshot of the server. Under the present lines `cacheInitInfo` ends as fetch 1's info, the saved copy ends as fetch 1's info, and the chat hall id is X1, although a newer answer had already been kept. The next launch then starts from the older configuration.

A second weakness sits in the same field. `doOnSuccess` is placed before `handleSchedulers`, so the write probably happens on the background thread that the helper subscribes on. Readers such as `getCacheInitInfo()` are called from activities on the main thread. The field is a plain field, so nothing guarantees that a reader ever sees the written reference.

I want fetches numbered in the order they actually go out to the server, and an answer kept only if no later-numbered answer has been kept yet. The number has to be taken when a subscriber subscribes, not when `init` is called. The returned `Single` is cold, and one `Single` could be subscribed twice, which sends two requests. So I wrap the fetch in `Single.defer`. Inside the defer I take the next number from an `AtomicLong` and pass it along with the answer to a synchronized `keep` method. That method compares the number with the last kept number and applies all four effects together under one lock. This way the in-memory info, the saved copy and the chat hall values always come from the same answer, even when two answers arrive at once on different threads.

I considered two other approaches. One is to cancel or join an in-flight fetch when a new forced fetch starts. That changes what `force` means, and it shares calls, which is not the problem here. The other is to keep the answer of whichever fetch was started last and drop everything else. That would throw away fetch 1's answer if fetch 2 later fails, leaving nothing kept in this run. Comparing against the last kept number avoids that case. If 1 answers and then 2 answers, both are kept in order. If 2 answers and then 1 answers, fetch 1's answer is dropped. If 2 fails, fetch 1's answer still stands.

The caller whose answer is dropped should not receive a configuration that the model itself refuses to hold. So `doOnSuccess` becomes `map`, and `keep` returns the configuration in force after the decision. In the example, the subscriber of fetch 1 receives fetch 2's info with X2. Today it would have received its own info with X1. This is the only difference a caller can notice, and only in the race. A lone fetch still emits its own answer and keeps it exactly as before. The comparison is a strict `<`, since the same number can never be kept twice.

For visibility, `cacheInitInfo` becomes `volatile`. The two readers that test it and then use it read it once into a local: the `!force` check in `init`, and `getCacheInitInfo()`. The field is never set back to null, so this is not strictly needed for correctness, but it keeps each method looking at a single value. `getCacheInitInfo()` still falls back to `DemoCache.readInitInfo()` when nothing was fetched in this run, and the `init(false)` shortcut still answers with `Single.just` without touching the server. The Javadoc of `init` gains a sentence about what it emits when a later answer is already kept.

The setters on `PublicChatHallDataManager` are now called inside the lock. That manager probably calls back into `getCacheInitInfo()`, but that method is not synchronized, and any call back would come from the same thread, where the lock is reentrant anyway. So I do not expect a deadlock. `keptRequest` starts at 0, and the counter starts handing out numbers at 1, so the first answer is always kept.

A test should pin down the ordering. With a server that delays the first request, the test starts two forced fetches and lets the second answer first. Then `getCacheInitInfo()` and `getPublicChatHallUid()` should hold the second answer, and both subscribers should receive it. A reverse-order case should show both answers being kept in turn. A case where the later fetch fails should show the earlier answer kept.

No stored format, endpoint or public name changes. `InitInfo` is saved through the same `DemoCache` call, and `get()`, `init`, `getCacheInitInfo`, `getLocalSplashVo`, `getMiniAppId` and `getPublicChatHallUid` keep their signatures.

@@ -7,6 +7,8 @@
 import com.priderex.xchat_android_core.public_chat_hall.manager.PublicChatHallDataManager;
 import com.priderex.xchat_android_core.utils.net.RxHelper;
 import com.priderex.xchat_android_library.net.rxnet.RxNet;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Single;
 import retrofit2.http.GET;
@@ -21,7 +23,17 @@
 
     private final Api api = RxNet.create(Api.class);
 
-    private InitInfo cacheInitInfo;
+    /**
+     * Numbers the fetches in the order they go out to the server.
+     */
+    private final AtomicLong requestCount = new AtomicLong();
+
+    /**
+     * The number of the fetch whose answer is kept; 0 when none is. Guarded by this.
+     */
+    private long keptRequest;
+
+    private volatile InitInfo cacheInitInfo;
 
     public static InitialModel get() {
         if (instance == null) {
@@ -42,20 +54,20 @@
      *
      * @param force false answers with the configuration already fetched in this run, if any,
      *              without asking the server again
+     * @return the configuration kept; when the answer of a fetch sent later is kept already,
+     * that one instead of this fetch's own older answer
      */
     public Single<InitInfo> init(boolean force) {
-        if (!force && cacheInitInfo != null) {
-            return Single.just(cacheInitInfo);
+        InitInfo cached = cacheInitInfo;
+        if (!force && cached != null) {
+            return Single.just(cached);
         }
-        return api.init()
-                .compose(RxHelper.<InitInfo>handleBeanData())
-                .doOnSuccess(info -> {
-                    cacheInitInfo = info;
-                    DemoCache.saveInitInfo(info);
-                    PublicChatHallDataManager.get().setPublicChatHallId(info.getPublicChatRoomId());
-                    PublicChatHallDataManager.get().setPublicChatHallUid(info.getPublicChatRoomUid());
-                })
-                .compose(RxHelper.<InitInfo>handleSchedulers());
+        return Single.<InitInfo>defer(() -> {
+            long request = requestCount.incrementAndGet();
+            return api.init()
+                    .compose(RxHelper.<InitInfo>handleBeanData())
+                    .map(info -> keep(request, info));
+        }).compose(RxHelper.<InitInfo>handleSchedulers());
     }
 
     /**
@@ -63,10 +75,11 @@
      * null when there is none.
      */
     public InitInfo getCacheInitInfo() {
-        if (cacheInitInfo == null) {
+        InitInfo info = cacheInitInfo;
+        if (info == null) {
             return DemoCache.readInitInfo();
         }
-        return cacheInitInfo;
+        return info;
     }
 
     /**
@@ -93,6 +106,24 @@
         return info == null ? null : info.getPublicChatRoomUid();
     }
 
+    /**
+     * Keeps the answer of a fetch unless the answer of a fetch sent later is kept already, so a
+     * slow answer cannot put an older configuration back.
+     *
+     * @return the configuration kept after this answer
+     */
+    private synchronized InitInfo keep(long request, InitInfo info) {
+        if (request < keptRequest) {
+            return cacheInitInfo;
+        }
+        keptRequest = request;
+        cacheInitInfo = info;
+        DemoCache.saveInitInfo(info);
+        PublicChatHallDataManager.get().setPublicChatHallId(info.getPublicChatRoomId());
+        PublicChatHallDataManager.get().setPublicChatHallUid(info.getPublicChatRoomUid());
+        return info;
+    }
+
     private interface Api {
 
         @GET("/client/init")
